The token responses state how long a token lives only as a raw number of seconds. Code that needs to know when an access or refresh token runs out has to remember the unit, convert it and add it to a date itself. It also has to know that a lifetime missing from the JSON can show up as 0. Let each token response give the expiration time of every token whose lifetime it carries, counted from a time the caller supplies, and say clearly when no lifetime is known. Creating and parsing the responses must work as before.

The need comes from what the token responses offer today. `AccessTokenResponse` ends with `expiresIn`, a plain `Long`, and its comment says two things a caller must keep in mind: the value counts seconds, and a field missing from the JSON arrives as null or 0. Nothing in the type acts on either fact. The class is a bare list of constructor properties, so each caller that wants a date has to repeat the same small calculation.

That calculation is easy to get wrong, because `Date` works in milliseconds. Suppose the server sends an `expires_in` of 3600 and the response arrives at `Date(1_700_000_000_000)`. Today the caller gets 3600 and nothing more. Adding it directly gives `Date(1_700_000_003_600)`, which is 3.6 seconds later instead of an hour. Both numbers are a `Long`, so the compiler cannot notice the mistake.

With the new functions the same response answers `accessTokenExpiration(Date(1_700_000_000_000))` with `Date(1_700_003_600_000)`. A refresh token lifetime of 8640000 seconds, which is 100 days, gives `Date(1_708_640_000_000)` through `refreshTokenExpiration`. The conversion goes through `TimeUnit.SECONDS.toMillis`, so the unit is spelled out in the one place where it matters.

The second trap is the missing field. Because Gson leaves an absent `expires_in` at 0, adding it to the issue time would produce a date equal to that issue time, and the token would look expired from the start. OAuth2 allows a server to omit this field, so 0 more likely means that the lifetime is unknown. I therefore return null for a null, zero or negative lifetime. The nullable return type then makes a Kotlin caller decide what an unknown lifetime means, which is a decision this class should not make for it.

Treating an explicit 0 like a missing value does lose a distinction for the refresh token, whose lifetime can be null. For the access token that distinction does not exist, since a primitive 0 looks the same either way. I prefer one rule for both tokens over two functions that look alike and differ on 0, and the KDoc of each function states the rule.

The caller has to pass the time to count from. The obvious shortcut is to default it to the current time, but then two calls on the same response would give two different expiration times, and a call made long after the exchange would extend the token's life on paper. Recording the arrival time inside the response looks attractive too, but Gson fills these classes by reflection and most likely bypasses the constructor, so an initialiser such as `Date()` would not run for a parsed response. A required `issuedAt` parameter avoids both problems and keeps the result predictable.

Strictly, the lifetime starts when the server generates the response, and a client never knows that moment exactly. Using the arrival time puts the result late by the network delay, while using the time the request was sent puts it slightly early. The KDoc for `issuedAt` names both choices, so a caller that wants to be cautious can pick the earlier one. I do not build in a safety margin, because how early to refresh is a policy of the code that holds the tokens.

I write functions rather than properties with backing fields. Gson maps fields, so a new stored property would become part of the JSON mapping, whereas a function adds nothing to it. The constructors also keep their parameters, which matters because `IdentityClient`, `GraphQLSignInService` and `WelcomeBackViewModel` build `AccessAndRefreshTokenResponse` directly. Those instances gain the same functions without any change on their side.

Both response classes need the calculation, and one of them needs it twice, so it belongs in one private function, `expirationOf`. It takes a `Long?` so that it serves the optional refresh lifetime as well as the access token's `Long`. I put it at the top level after the interface instead of in a companion object, because the interface describes a Retrofit service and this arithmetic has no reason to be reachable through it. A shared supertype for the two responses would also work, but it would add a public type merely to save one short function.

One extreme deserves care. `toMillis` caps its result at `Long.MAX_VALUE` instead of overflowing, but adding the issue time to that cap would wrap around to a date far in the past. `expirationOf` limits the lifetime to what still fits above `issuedAt.time`, so a lifetime of `Long.MAX_VALUE` seconds gives `Date(Long.MAX_VALUE)`. The `coerceAtLeast(0L)` in that limit keeps the subtraction itself from overflowing when `issuedAt` lies before 1970.

`refreshTokenExpiration` looks only at the lifetime and not at whether a new refresh token came with it. Deciding what a lifetime without a token means is for the caller. I also assume that `x_refresh_token_expires_in` counts seconds like `expires_in`, which its name suggests; that is worth confirming against the server's documentation. `StoreTokensResponseTransaction` probably does similar arithmetic of its own, and moving it over can be a separate step once its handling of 0 has been checked.

Tests should pin the two ordinary results above, and null for an access lifetime of 0 and for a refresh lifetime of null, 0 and -1. They should parse JSON without `expires_in` through Gson and expect null from `accessTokenExpiration`, since that is the case the rule exists for. A further case should use `Long.MAX_VALUE` seconds and check that the result is not before `issuedAt`. A last one should call the function twice with the same `issuedAt` and expect equal dates, which guards against anyone reading the clock inside it later.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.intuit.spc.authorization.handshake.internal.http.ErrorHandlingCall
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -54,7 +56,8 @@
     /**
      * Gson fills these fields by reflection and skips Kotlin's null checks, so a missing field
      * arrives as null or 0 even though the types are non-null. Under OAuth2, expires_in counts
-     * seconds.
+     * seconds; [accessTokenExpiration] turns it into a point in time and reports a missing value as
+     * null.
      */
     class AccessTokenResponse(
         @SerializedName("access_token")
@@ -63,7 +66,18 @@
         val tokenType: String,
         @SerializedName("expires_in")
         val expiresIn: Long
-    )
+    ) {
+
+        /**
+         * Works out when the access token expires.
+         *
+         * @param issuedAt Time from which the lifetime is counted. The time the response arrived is
+         * a close estimate, the time the request was sent is a cautious one.
+         * @return Expiration time, or null if the lifetime is unknown. A missing expires_in arrives
+         * as 0, so 0 counts as unknown.
+         */
+        fun accessTokenExpiration(issuedAt: Date): Date? = expirationOf(expiresIn, issuedAt)
+    }
 
     /**
      * Requests an access token using an authorization code.
@@ -88,6 +102,11 @@
         @Field("code_verifier", encoded = true) codeVerifier: String? = null
     ): ErrorHandlingCall<AccessAndRefreshTokenResponse>
 
+    /**
+     * Gson fills these fields in the same way as those of [AccessTokenResponse], so a missing
+     * expires_in arrives as 0. Each token has its own lifetime in seconds;
+     * [accessTokenExpiration] and [refreshTokenExpiration] turn them into points in time.
+     */
     class AccessAndRefreshTokenResponse(
         @SerializedName("access_token")
         val accessToken: String,
@@ -103,7 +122,29 @@
         val idToken: String? = null,
         @SerializedName("scope")
         val scope: String?
-    )
+    ) {
+
+        /**
+         * Works out when the access token expires.
+         *
+         * @param issuedAt Time from which the lifetime is counted. The time the response arrived is
+         * a close estimate, the time the request was sent is a cautious one.
+         * @return Expiration time, or null if the lifetime is unknown. A missing expires_in arrives
+         * as 0, so 0 counts as unknown.
+         */
+        fun accessTokenExpiration(issuedAt: Date): Date? = expirationOf(expiresIn, issuedAt)
+
+        /**
+         * Works out when the refresh token expires. Only the lifetime is looked at, not whether the
+         * response holds a new refresh token.
+         *
+         * @param issuedAt Time from which the lifetime is counted, as for [accessTokenExpiration]
+         * @return Expiration time, or null if the lifetime is unknown. As for the access token, 0
+         * counts as unknown.
+         */
+        fun refreshTokenExpiration(issuedAt: Date): Date? =
+            expirationOf(refreshTokenExpiresIn, issuedAt)
+    }
 
     /**
      * Requests an access token using a refresh token.
@@ -161,3 +202,22 @@
             val authCode: String
     )
 }
+
+/**
+ * Adds a token lifetime to the time at which the token was issued.
+ *
+ * @param lifetimeSeconds Lifetime sent by the server; null, zero and negative values count as
+ * unknown
+ * @param issuedAt Time from which the lifetime is counted
+ * @return Expiration time, or null if the lifetime is unknown
+ */
+private fun expirationOf(lifetimeSeconds: Long?, issuedAt: Date): Date? {
+    if (lifetimeSeconds == null || lifetimeSeconds <= 0L) {
+        return null
+    }
+
+    // Keep the sum within the range of Long, so that a huge lifetime cannot wrap into the past
+    val longestLifetime = Long.MAX_VALUE - issuedAt.time.coerceAtLeast(0L)
+    val lifetime = TimeUnit.SECONDS.toMillis(lifetimeSeconds).coerceAtMost(longestLifetime)
+    return Date(issuedAt.time + lifetime)
+}
